Every time a taxpayer's obligation list is opened from the list page or the repayment result page, a new tab controller is created and added to the window. The controller has no way to say which taxpayer its tab already shows, so a caller cannot tell whether the same taxpayer is open and will stack duplicate tabs. The controller should be able to answer whether it already shows the taxpayer of a given list, matching on the RNN and IIN/BIN it already uses for the title. It should also expose the list it hosts. Titles must stay exactly as they are.

The controller wraps one TaxObligationDataPage and serves its panel, toolbar and title. Its only knowledge of which taxpayer it hosts sits in the private `list` field, which the field comment says is kept only to build the tab title. In `createTitle` the RNN and the IIN/BIN are each read twice through `list.getTaxPayer()`, once for the null check and once for the append.

Both known creators build a fresh controller for each item and pass it straight to the window's `add`. One is the simplified tax obligation list page, the other is the VAT repayment result page. Nothing in this class lets them ask "is this taxpayer already open?", because the list and its identifiers are not reachable from outside. So the gap is in the controller itself. It is the one object that knows which taxpayer a tab belongs to, and it keeps that to itself.

I want two public additions. The first is a plain accessor for the hosted list. The second is a method that takes another TaxObligationList and tells whether this tab already shows that list's taxpayer. The callers can adopt the second later to bring an existing tab forward. That part belongs to them and to the window, so I leave it there. This class only needs to give a reliable answer.

The matching rule has to follow the same identifiers that already define the tab, which are the RNN and the IIN/BIN. The same list instance always matches. If the other list is null, the answer is no. Otherwise I compare each identifier only where both taxpayers carry it. If any pair that can be compared differs, the two are different taxpayers. If at least one pair was compared and none differed, they match. If no pair could be compared, for example because one taxpayer has only an RNN and the other only an IIN/BIN, I answer no. Claiming a match I cannot back up would hide a genuinely different taxpayer behind an existing tab. A spurious second tab is the lesser harm.

One alternative the code itself suggests is to compare the strings from `createTitle`, since the title is built from exactly these values. I reject that. The title depends on the message bundle and on the joining rules. Two taxpayers with RNN "A" and no IIN/BIN on one side, and IIN/BIN "A" with no RNN on the other, get different titles, which is right. But a title comparison would also treat any two taxpayers with neither identifier as equal, because both titles are the empty string. Comparing the raw values avoids both traps.

To keep one way of reading these values, I add two small static helpers, `rnnOf` and `iinBinOf`. They take a list and return its taxpayer's RNN or IIN/BIN as Object. `createTitle` switches to them and holds the values in locals, so each value is read once per title. Typing them as Object means I assume nothing about the declared types beyond what the existing null checks already show, which is that they are references. Equality goes through `equals`.

The title text must not change. Appending the values as Object goes through `String.valueOf`, which yields the same characters as appending them directly. The null checks and the single-space join between the two parts stay as they are. For RNN "A" and IIN/BIN "B" the title is still "<RNN label> A <IIN/BIN label> B". With only IIN/BIN "B" it is "<IIN/BIN label> B". With both null it is still an empty string. Panel, toolbar and `init` behaviour are untouched, and the constructor signature stays the same, so both call sites compile and behave as today.

Two examples show the matching. Say the controller hosts a taxpayer with RNN "A" and IIN/BIN "B". Today, opening another list for a taxpayer with RNN "A" and IIN/BIN "B" gives a second identical tab, and the caller has nothing to ask. With the new method, `showsTaxPayerOf` on that list compares both pairs, both agree, and it returns true. For a list with RNN "A" and IIN/BIN "C", the IIN/BIN pair differs and the answer is false, even though the RNNs agree. For a list with RNN null and IIN/BIN "B", only the IIN/BIN pair is compared, it agrees, and the answer is true.

There are edge cases. Values are compared exactly, so surrounding whitespace or different letter case counts as a different taxpayer. I keep it that way on purpose, because the title shows the values verbatim and the two should agree. `getTaxPayer()` is assumed non-null on the other list, just as `createTitle` already assumes it for the hosted one. A list that is the very same instance short-circuits before any identifier is read.

Some comments become false and must be fixed. The field comment saying the list is kept only for the title no longer holds, because it now also backs the accessor and the matching. The file header describes what the controller serves, and I extend it with a sentence about the taxpayer matching. The comment inside `createTitle` about the joined output stays accurate.

A test should pin the title strings for the RNN-only, IIN/BIN-only, both and neither cases, so that the helper refactor changes nothing. It should also cover the matching results: the same instance, both identifiers equal, one pair differing, disjoint identifiers, neither identifier on either side, and a null argument.

@@ -3,6 +3,8 @@
  * The page is built and initialized in the constructor. The panel, toolbar and title are then
  * served from it. Each getter delegates to its create method, so the panel and toolbar are fetched
  * again and the title is rebuilt from the taxpayer on every call.
+ * The controller can also tell whether it already shows the taxpayer of another list, by comparing
+ * the RNN and IIN/BIN that the title is built from, so callers can avoid duplicate tabs.
  */
 package com.epam.sono.desktop2.modules.vat.repayment.simplified;
 
@@ -18,7 +20,7 @@
 
     private TaxObligationDataPage page;
     /**
-     * Kept only to build the tab title from its taxpayer.
+     * The hosted list. Its taxpayer gives the tab title and decides which taxpayer this tab shows.
      */
     private TaxObligationList list;
 
@@ -26,6 +28,13 @@
         super(registrationWindow);
         this.list = list;
         initPage(list, listModel, permission);
+    }
+
+    /**
+     * Returns the tax obligation list shown in this tab.
+     */
+    public TaxObligationList getTaxObligationList() {
+        return list;
     }
 
     private void initPage(TaxObligationList list, TaxObligationListTableModel listModel, boolean permission) {
@@ -61,22 +70,24 @@
         // and IIN/BIN "B" it gives "<RNN label> A <IIN/BIN label> B". With both null it returns an
         // empty string.
         StringBuilder message = new StringBuilder();
+        Object rnn = rnnOf(list);
+        Object iinBin = iinBinOf(list);
 
-        if (list.getTaxPayer().getRnn() != null) {
+        if (rnn != null) {
             message
                     .append(GuiBundleHolder.getMessage(VatKeyHolder.TAX_OBLIGATION_DATA_RNN_TITLE))
                     .append(" ")
-                    .append(list.getTaxPayer().getRnn());
+                    .append(rnn);
         }
 
-        if (list.getTaxPayer().getIinBin() != null) {
+        if (iinBin != null) {
             if (message.length() > 0) {
                 message.append(" ");
             }
             message
                     .append(GuiBundleHolder.getMessage(VatKeyHolder.FNO_SEARCH_ITEM_INN_BIN))
                     .append(" ")
-                    .append(list.getTaxPayer().getIinBin());
+                    .append(iinBin);
         }
         return message.toString();
     }
@@ -84,6 +95,42 @@
     @Override
     public String getTitle() {
         return createTitle();
+    }
+
+    /**
+     * Tells whether this tab already shows the taxpayer of the given list, so that a caller can
+     * bring the existing tab forward instead of opening a second one for the same taxpayer.
+     * The same list instance always matches. Otherwise the RNN and the IIN/BIN are compared
+     * wherever both taxpayers carry them: any such pair that differs means a different taxpayer,
+     * and if no pair can be compared at all the lists are not treated as the same taxpayer.
+     */
+    public boolean showsTaxPayerOf(TaxObligationList other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == list) {
+            return true;
+        }
+        int compared = 0;
+
+        Object rnn = rnnOf(list);
+        Object otherRnn = rnnOf(other);
+        if (rnn != null && otherRnn != null) {
+            if (!rnn.equals(otherRnn)) {
+                return false;
+            }
+            compared++;
+        }
+
+        Object iinBin = iinBinOf(list);
+        Object otherIinBin = iinBinOf(other);
+        if (iinBin != null && otherIinBin != null) {
+            if (!iinBin.equals(otherIinBin)) {
+                return false;
+            }
+            compared++;
+        }
+        return compared > 0;
     }
 
     @Override
@@ -96,4 +143,12 @@
         return createToolbar();
     }
 
+    private static Object rnnOf(TaxObligationList source) {
+        return source.getTaxPayer().getRnn();
+    }
+
+    private static Object iinBinOf(TaxObligationList source) {
+        return source.getTaxPayer().getIinBin();
+    }
+
 }
